When the daily view-count check fails, tapping a member does nothing at all: no profile, no message, no hint that trying again might help. The user should be told that the check failed and be able to retry on the spot or give up. A retry should repeat only the check, and the profile must still never open without a successful one.

For a user who gets as far as the look-count check, everything that follows depends on checkLookCountBean.isSuccess. The check is called once and its result is held in a val. If isSuccess is false, the block is skipped, and the existing comment says plainly that nothing is shown and the profile stays closed. Keeping the profile closed is right, because without a count there is nothing to base the decision on. The silence is the weak part: a tap that fails this way looks the same as a tap that was never registered.

I want the failure to become a question with two answers, and I want the answer to come back into the same coroutine. A small suspending helper, askRetry, shows a platform AlertDialog and returns true only when the retry button was pressed. The call site then becomes a short loop: while the check has failed and the user asks for another go, call checkLookCount again. A toast would be shorter, but it would leave the user to find the member again. Running the whole closure again from a button would also work, but it would read the user info a second time and need a fresh launch, when only the check has to be repeated. The loop leaves the isSuccess condition after it exactly as it is, so declining simply falls past it.

Take a first response with isSuccess false and a second with isSuccess true. Today the first response ends the run with nothing on screen. With the loop, the dialog appears, pressing 重试 fetches the second response, and the flow enters the success block with that one. If the first response already has isSuccess true, the loop body never runs and askRetry is never called, so that path makes one request as it does now.

The dialog can close in several ways, so I resume the continuation from the dismiss listener alone. The retry button only sets a flag; cancel, the back key and a tap outside all leave it false. That gives one resume point and avoids a double resume from button and dismissal. The activity launches this closure in its lifecycleScope, so destruction cancels the wait; invokeOnCancellation then dismisses the dialog, and the isActive test keeps the listener from resuming a dead continuation. If the activity is already finishing, askRetry returns false without showing anything. One visible consequence is that the launched job now stays alive while the question is open.

A test should pin down that fail then success makes two checkLookCount calls and acts on the second, that declining makes one call and opens nothing, and that cancelling the scope closes the dialog. It still has to be checked whether the API layer announces failures itself, since the user would then see two messages, and whether an exception thrown by the call is turned into an unsuccessful result; the loop handles only the latter form.

@@ -7,6 +7,7 @@
  */
 package com.xy.txsy.userdetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.ui.AuthDialog
@@ -19,6 +20,8 @@
 import com.xy.txsy.utils.getCustomerServiceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 1.vip或者认证过的女生，不限制
@@ -29,6 +32,28 @@
     private val activity: FragmentActivity,
     private val memberId: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells the user that the view-count check failed and suspends until the dialog is closed.
+     * Returns true only if the retry button was pressed.
+     */
+    private suspend fun askRetry(): Boolean {
+        if (activity.isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("查看次数查询失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so this is the only place that resumes.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // first() suspends until the flow yields a value and uses only that snapshot, so later
@@ -52,8 +77,12 @@
         }
         if (memberId == getCustomerServiceId() || memberId == getAssistantServiceId()) return
         val apiModel = activity.api
-        val checkLookCountBean = apiModel.checkLookCount(memberId)
-        // A failed check shows nothing and does not open the profile.
+        var checkLookCountBean = apiModel.checkLookCount(memberId)
+        // A failed check can be retried as often as the user likes. If the user gives up, the
+        // profile does not open.
+        while (!checkLookCountBean.isSuccess && askRetry()) {
+            checkLookCountBean = apiModel.checkLookCount(memberId)
+        }
         if (checkLookCountBean.isSuccess) {
             //已查看过
             if (checkLookCountBean.data!!.looked) {
